The fulfillment deserializer only understands one response shape: the delivery state and both parties have to sit inside a nested legacy object, and the tracking, shipping and feedback links inside resources.web. When a response carries those fields directly on the fulfillment object, they are silently ignored. The state and parties stay empty, the links are never set, and the merge into the stored fulfillment keeps stale values. The adapter should also accept these fields at the top level, using them whenever the nested objects are absent or leave a field out. Responses that use the nested layout must parse exactly as they do today.

Today the adapter reads four flat strings and itemCount from the root. It then looks up a JsonObject named legacy and, only if that object exists, fills deliveryState, giver and claimer from it. The links follow the same pattern: they come only from resources.web, and only when both resources and web exist. So if a response puts deliveryState, giver or claimer beside id and uid, or puts trackingUrl beside them, nothing reads those members. Gson hands the members to the adapter and the adapter simply never asks for them.

This matters more than a lost field would in a plain data class, because the result is then merged into the stored instance through updateWithResult. For the links, a field that is never assigned keeps its field default, so the merge keeps whatever is stored. A response that carries a fresh trackingUrl at the root therefore leaves the old link in place. Every caller that shares the instance keeps seeing the old link.

The fix is a lookup rule shared by both nested groups. For each field, take the member from the nested object when that object exists and has the member. Otherwise take the same member from the root. I'll put this in a small static helper, nestedOrRoot, which takes the nested object (possibly null), the root and the name. Both the legacy block and the web block will use it.

The important detail is what counts as "has the member". I use JsonObject.has rather than checking for a non-null value. Today an explicit "giver": null inside legacy reaches context.deserialize as a JsonNull, and Gson probably turns that into null. An explicit null deliveryState likewise becomes null rather than FulfillmentState.None. If the helper skipped JSON nulls and fell through to the root, those cases would change quietly. With has, a nested member that is present, even as null, always wins, so nested responses parse exactly as before.

The gate around each block also needs care. Today, when legacy is missing, the three party fields stay null, and the comment above the block says so. I keep that rule, but widen the condition so the block also runs when the root has any of deliveryState, giver or claimer. A second helper, hasAny, checks the root for any of several names; it also gates the link block on trackingUrl, shippingUrl and feedbackUrl. Inside the block the defaults don't change: a missing state is None, and a missing party is null.

For the links I flatten the double nesting into one nullable web lookup: if resources is null, web is null. That check is the same one the nested ifs made. Inside, each link goes through nestedOrRoot and keeps the existing rule that a missing member or JSON null becomes an empty string. Take a response where web exists but lacks shippingUrl and the root has no shippingUrl either: today shippingUrl is "", and with the fallback the root lookup returns null, so it is still "". The comment about JSON null keeping the stored link stays true, and I keep it beside trackingUrl.

I considered a different approach: check the root for a flat layout and pick one source for the whole block. It is simpler, but a response that mixes both shapes would lose fields, for example one with a legacy object that lacks claimer and a claimer at the root. Deciding per field handles mixed responses naturally. Another option was to rewrite the root-level strings through the same helper. But those already come from the root only, and changing how they treat JSON null is not part of this need.

Two example inputs. The first is {"id":"f1","trackingUrl":"T","claimer":{...}} with no legacy and no resources. Today claimer and deliveryState stay null and trackingUrl is never assigned. If f1 is stored, the merge keeps its old link and parties. With the change, claimer is deserialized as a User, deliveryState becomes None because a party field put the root in play, giver is null, trackingUrl is "T", and shippingUrl and feedbackUrl are "". The second is {"id":"f2","legacy":{"deliveryState":null,"giver":{...}},"claimer":{...}}. Today deliveryState is deserialized from JsonNull, giver comes from legacy and claimer is null. Afterwards deliveryState and giver are the same, and claimer now comes from the root.

Nothing outside this adapter needs to change. Fulfillment is still registered the same way in ApiClient, and the field assignments and the DataStore merge at the end stay as they are. One edge stays as it is today: a resources value or root member of the wrong JSON kind still throws from Gson's accessors, just as a malformed legacy or resources object does now. The header comment and the comment above the legacy block describe the old single-source rule, so I'll update both to name the root fallback.

Tests should pin down several cases. A purely nested response must produce the same fields as before, including explicit nulls inside legacy. A purely flat response must fill the state, parties and links. A mixed response must let nested members win over root ones and must fill gaps from the root. A response with neither layout must leave deliveryState, giver and claimer null and the links unset. A root-level trackingUrl on an id already in DataStore must replace the stored link through the merge.

@@ -1,7 +1,9 @@
 /*
  * Turns a fulfillment JSON object into a Fulfillment for Gson. It reads flat fields from the root,
  * the state and both parties from a nested legacy object, links from resources.web, and each entry
- * of items as a Posting. The built object is then looked up in DataStore by id. If one is stored,
+ * of items as a Posting. A state, party or link that its nested object lacks, or that arrives with
+ * no nested object at all, is read from the root instead, so flat responses parse as well. The
+ * built object is then looked up in DataStore by id. If one is stored,
  * the new values are merged into it and that stored instance is returned, so an id maps to one
  * shared object.
  */
@@ -41,33 +43,34 @@
     elem = root.getAsJsonPrimitive("canCreateFeedback");
     result.canCreateFeedback = elem == null ? "" : elem.getAsString();
 
-    // With no legacy object, deliveryState, giver and claimer stay null; with legacy present but
-    // no deliveryState, the state is None.
+    // Each of deliveryState, giver and claimer comes from legacy when legacy has it, even as null,
+    // and from the root otherwise. With no legacy object and none of them on the root, all three
+    // stay null; once either source is present, a missing deliveryState gives None.
     JsonObject legacy = root.getAsJsonObject("legacy");
-    if (legacy != null) {
-      elem = legacy.get("deliveryState");
+    if (legacy != null || hasAny(root, "deliveryState", "giver", "claimer")) {
+      elem = nestedOrRoot(legacy, root, "deliveryState");
       result.deliveryState = elem == null ? FulfillmentState.None : context.deserialize(elem, FulfillmentState.class);
 
-      elem = legacy.get("giver");
+      elem = nestedOrRoot(legacy, root, "giver");
       result.giver = elem == null ? null : context.deserialize(elem, User.class);
 
-      elem = legacy.get("claimer");
+      elem = nestedOrRoot(legacy, root, "claimer");
       result.claimer = elem == null ? null : context.deserialize(elem, User.class);
     }
 
+    // Links come from resources.web when it has them and from the root otherwise. With no web
+    // object and none of the links on the root, the three links are left unset.
     JsonObject resources = root.getAsJsonObject("resources");
-    if (resources != null) {
-      JsonObject web = resources.getAsJsonObject("web");
-      if (web != null) {
-        elem = web.get("trackingUrl");
-        // A JSON null here also gives an empty string. For example, trackingUrl null on a stored
-        // fulfillment whose link is X keeps X after the merge.
-        result.trackingUrl = elem == null || elem.isJsonNull() ? "" : elem.getAsString();
-        elem = web.get("shippingUrl");
-        result.shippingUrl = elem == null || elem.isJsonNull() ? "" : elem.getAsString();
-        elem = web.get("feedbackUrl");
-        result.feedbackUrl = elem == null || elem.isJsonNull() ? "" : elem.getAsString();
-      }
+    JsonObject web = resources == null ? null : resources.getAsJsonObject("web");
+    if (web != null || hasAny(root, "trackingUrl", "shippingUrl", "feedbackUrl")) {
+      elem = nestedOrRoot(web, root, "trackingUrl");
+      // A JSON null here also gives an empty string. For example, trackingUrl null on a stored
+      // fulfillment whose link is X keeps X after the merge.
+      result.trackingUrl = elem == null || elem.isJsonNull() ? "" : elem.getAsString();
+      elem = nestedOrRoot(web, root, "shippingUrl");
+      result.shippingUrl = elem == null || elem.isJsonNull() ? "" : elem.getAsString();
+      elem = nestedOrRoot(web, root, "feedbackUrl");
+      result.feedbackUrl = elem == null || elem.isJsonNull() ? "" : elem.getAsString();
     }
 
     elem = root.getAsJsonPrimitive("itemCount");
@@ -92,4 +95,27 @@
 
     return result;
   }
+
+  /**
+   * Returns the named member of nested when nested has it, even as a JSON null, and otherwise the
+   * same member of root, which is null when root lacks it too.
+   */
+  private static JsonElement nestedOrRoot(JsonObject nested, JsonObject root, String name) {
+    if (nested != null && nested.has(name)) {
+      return nested.get(name);
+    }
+    return root.get(name);
+  }
+
+  /**
+   * Tells whether object has at least one of the given members, whatever their values.
+   */
+  private static boolean hasAny(JsonObject object, String... names) {
+    for (String name : names) {
+      if (object.has(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
